Pickup dates that are neither today nor tomorrow show only weekday, month and day, so an order from a previous year reads as if it were from this one. Show the year whenever it differs from the current year; dates within this year must keep their present text.

formatDisplayDate gives "Today" and "Tomorrow" their own wording, and every other day falls through to a single pattern, "EEE, MMM d", followed by the time. That pattern has no year, so the result is ambiguous as soon as the date lies outside the current one. This matters because the order detail screen passes an order's promise time straight into this method, and an order can probably be opened long after its pickup.

Take a US pickup of December 21, 2015 at 10:00, viewed in March 2016. Today it reads "Mon, Dec 21 10:00 AM", and December 21, 2020 at the same hour would give exactly the same text, since that is also a Monday. With the year included, the first becomes "Mon, Dec 21, 2015 10:00 AM". Viewed in early December 2015, it stays "Mon, Dec 21 10:00 AM".

I could put the year in the pattern unconditionally, but that lengthens the common case, a pickup a few days away, for no gain. Comparing the calendar year of the date with that of now keeps the short text where it is already clear. A rule based on distance, such as more than six months away, would be harder to explain and to test. Choosing the pattern inside formatDisplayDate also means everything that formats through it gets the same wording, with no change to its signature.

The turn of the year is the edge to watch. On December 31 a pickup on January 1 still says "Tomorrow", because that branch returns first, while one on January 2 now carries the new year, which I find acceptable and even helpful. The comparison uses the default time zone, as the formatter does, so the year tested is the year printed. The method's comment needs to mention the longer form. Tests should pin a date in another year, a date in this year that is neither today nor tomorrow, and the empty string for no date; they should build their inputs relative to the current date so they do not expire.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * "Today 3:45 PM", "Tomorrow 10:00 AM", else the day: "Mon, Dec 21 10:00 AM"; "" for no date.
+	 * "Today 3:45 PM", "Tomorrow 10:00 AM", else the day: "Mon, Dec 21 10:00 AM", with the year
+	 * when it is not the current one: "Mon, Dec 21, 2015 10:00 AM"; "" for no date.
 	 */
 	public static String formatDisplayDate(Date date, COUNTRY country) {
 		if (date == null) {
@@ -121,8 +122,19 @@
 		} else if (days == 1) {
 			return "Tomorrow " + time;
 		}
-		// Other days get a short weekday, month and day of month before the time.
-		return new SimpleDateFormat("EEE, MMM d", getLocale(country)).format(date) + " " + time;
+		// Other days get a short weekday, month and day of month before the time. The year is
+		// added only when it differs from the current one, where the day alone would mislead.
+		String pattern = isThisYear(date) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+		return new SimpleDateFormat(pattern, getLocale(country)).format(date) + " " + time;
+	}
+
+	/**
+	 * Whether the date falls in the current calendar year, in the default time zone.
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private static String formatTime(Date date, COUNTRY country) {
